Receivers of the "defaultgame_mapping_receiver" broadcast cannot tell which game a save was for, or properly tell why it failed. Two saves in flight produce announcements that look alike, and a reply that arrives without mapping data is flagged as failed next to a status text that may read like success.

Every broadcast this callback sends should carry the game id as an Int extra, "mapping_game_id", and a String extra, "mapping_outcome", with one of "stored", "call_failed", "no_data" or "unexpected_code". Existing extras, the action, the timing of broadcasts and the constructor must stay as they are.

SaveDefaultGameMappingCallback is constructed with a gameId, but none of the extras it sets by name on its broadcasts is that id. In onFailure the intent gets whatever putRequestFailure(t) writes, and that call receives only the throwable, so it cannot know the game. The failure branch of onResponse adds "request_failed" and "result_message", and neither identifies a game. The header comment promises that each outcome is announced, yet a receiver has to guess which save the announcement belongs to.

The second gap is the reason for a failure. The failure branch sets "request_failed" to true and copies response.message(), the reason phrase of the HTTP status line, into "result_message". That phrase describes the transport, not the mapping. When the server answers 200 but sends no data, the phrase is typically "OK", so the receiver holds a failure flag beside a text that says everything went well. It could parse texts to separate the cases, but that would be fragile, because reason phrases are free text and can be empty over HTTP/2.

I want two extras on each broadcast: the game id as an Int and a short outcome string. Both are set by one private extension on Intent, putMappingOutcome, which reads gameId from the enclosing callback. Because the id and the outcome are always written together, no broadcasting path can supply one and forget the other. The keys and the four values become public constants in a companion object, so receiver code can refer to them instead of retyping literals.

I considered setting the game id where onResponse creates its intent and adding the outcome later. That would split one fact over two places, and it would also fill an intent that goes unsent when the reply is a token rejection, which the header says goes to ApiCallbacks. Another option is a separate action per outcome, but receivers registered for the present action would stop hearing some results. Rewriting "result_message" for the missing-data case would change a text that a screen may already display. Adding extras is the only one of these that leaves existing receivers untouched.

The values follow the places that send. onFailure uses "call_failed" rather than something like "no reply", because Retrofit also calls onFailure when a reply arrives but its body cannot be converted. The coroutine uses "stored", set after insertDefaultGameScoreCardData has returned, so the word is true when the receiver reads it. The failure branch chooses between "no_data" for code 200 and "unexpected_code" for any other code. I avoid calling the latter an HTTP error, since a 201 would also take that value and is not an error in HTTP terms.

Take two saves, for games 7 and 12, that both succeed. Today neither broadcast names its game in the extras set here, so a screen showing game 7 may refresh on the result for game 12. With the new extras the first carries "mapping_game_id" 7 and the second 12, both with "mapping_outcome" equal to "stored". Now take a 200 reply without data for game 7, with the reason phrase "OK". Today the receiver gets "request_failed" true and "result_message" "OK". Afterwards it gets those same two values plus 7 and "no_data". A 404 with the phrase "Not Found" keeps its existing extras and gains "unexpected_code".

Key collisions are the main risk, because putRequestFailure and its counterpart for replies write extras of their own. I prefix both new keys with "mapping_", which makes a clash unlikely, though the keys those helpers use still have to be checked. Receivers that ignore unknown extras notice nothing. ApiCallbacks creates this class with a context and an id, and that call keeps compiling because the constructor does not change.

I leave one case alone on purpose. If the insert throws inside the coroutine, the broadcast after it is not reached, so no outcome is announced. Reporting that would mean catching database exceptions that currently propagate, which is a different decision from labelling the broadcasts that already go out. The header comment does need to change, since it describes the broadcast and should now mention what the extras carry.

A test should register a local receiver and pin down four cases: a throwable passed to onFailure, a 200 with data, a 200 without data, and a non-200 code such as 500. Each should check both new extras, and the failure-branch cases should also check that "request_failed" and "result_message" are unchanged. Reading the id with getIntExtra and a default of -1 would prove that it is stored as an Int. For the 200 with data, the test should also confirm that the scorecard row exists when "stored" arrives, because that order gives the word its meaning.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a default game mapping save and turns its logos and team code names into a
  * scorecard row for one game, announcing each outcome with a local broadcast whose action is
- * "defaultgame_mapping_receiver". onFailure handles requests that produced no HTTP reply.
+ * "defaultgame_mapping_receiver" and whose extras carry the game id and the kind of outcome, so a
+ * receiver can tell saves of different games apart and knows why one of them failed. onFailure
+ * handles requests that produced no HTTP reply.
  * onResponse logs every reply, then sends token rejections to ApiCallbacks, stores a scorecard
  * built from a successful reply's data on an IO coroutine, or broadcasts a failure flag. Unlike
  * the sport-specific callbacks, the response data is copied into a new DefaultGameScorecard rather
@@ -29,10 +31,37 @@
 
 class SaveDefaultGameMappingCallback(private val context: Context, private val gameId: Int) : Callback<DefaultGameMappingResponse> {
 
+    companion object {
+        // Int extra holding the id of the game whose mapping was being saved.
+        const val EXTRA_GAME_ID = "mapping_game_id"
+
+        // String extra holding one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "mapping_outcome"
+
+        // The scorecard row has been inserted and can be loaded.
+        const val OUTCOME_STORED = "stored"
+
+        // The call ended in onFailure, so there is no usable reply.
+        const val OUTCOME_CALL_FAILED = "call_failed"
+
+        // The server answered 200 but sent no mapping data to store.
+        const val OUTCOME_NO_DATA = "no_data"
+
+        // The server answered with a code other than 200.
+        const val OUTCOME_UNEXPECTED_CODE = "unexpected_code"
+    }
+
+    // Sets the game id and the outcome together, so that no broadcast carries only one of them.
+    private fun Intent.putMappingOutcome(outcome: String) {
+        putExtra(EXTRA_GAME_ID, gameId)
+        putExtra(EXTRA_OUTCOME, outcome)
+    }
+
     override fun onFailure(call: Call<DefaultGameMappingResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
         val intent = Intent("defaultgame_mapping_receiver")
         intent.putRequestFailure(t)
+        intent.putMappingOutcome(OUTCOME_CALL_FAILED)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // When t.message is null, the fixed text keeps the log entry non-empty.
         NoopHelper.log(context, "saveDefaultGameMappingCallback", LogLevel.ERROR, t.message ?: "Error saving default game mapping")
@@ -66,6 +95,8 @@
                         )
                         repository.insertDefaultGameScoreCardData(defaultGameScoreCard)
                     }
+                    // Set after the insert returns, so the outcome is true when it is read.
+                    intent.putMappingOutcome(OUTCOME_STORED)
                     // Broadcasting only after the scorecard insert finishes means receivers can
                     // load it straight away.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -75,6 +106,15 @@
                 // placed by putResponseExtras.
                 intent.putExtra("request_failed", true)
                 intent.putExtra("result_message", response.message())
+                // The reason phrase of a 200 reply usually reads like a success, so the outcome is
+                // what tells receivers that the mapping data was missing.
+                intent.putMappingOutcome(
+                    if (response.code() == 200) {
+                        OUTCOME_NO_DATA
+                    } else {
+                        OUTCOME_UNEXPECTED_CODE
+                    }
+                )
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
